The activity feed never refreshes on its own. Once stories are loaded, the list stays as it is until the user pulls to refresh, even after they have been away for a long time, for example in a profile or media screen. When the view is rebuilt while the fragment is kept, it throws away the stories it already has and shows the loading bar again. The feed should reuse stories it already holds, remember when they were fetched (also across state restore), and fetch again in the background when the user returns to stale stories.

Today the fragment has only two ways to get stories. In onViewCreated it either restores them from the "stories" JSON in the saved state or calls setLoading(true) and loadStories(). After that, only a pull that reaches onRefresh fetches again. The fragment keeps no record of when the list was loaded, so it cannot tell a list from a few seconds ago from one that is an hour old.

The typical path is the one the listener methods create. onUserClick, onUserImageClick and onMediaClick start ProfileActivity or MediumDetailActivity. The user reads there for a while and presses back. This fragment resumes with exactly the list it had before. For an activity feed, whose whole point is recent events, that is the wrong default.

A second gap is in onViewCreated. The restore branch runs only when savedInstanceState holds stories. When the view is destroyed and recreated while the fragment instance survives, as with a back-stack round trip, savedInstanceState is null. The code then takes the else branch, shows the loading bar and fetches again, even though the stories field still holds a usable list. MainActivity creates this fragment through newInstance and replaceFragment, so a back-stack return is plausible.

My plan has three parts. The fragment records a timestamp, loadedAt, whenever a load succeeds. It checks that timestamp in a new onResume override. It reuses held stories when the view is rebuilt. onResume is the natural hook because it runs in every relevant case. It runs after onViewCreated on first creation and after a restore. It runs when returning from the back stack. It also runs when the user comes back from the profile or detail activity, which none of the view callbacks would catch.

The check lives in a small refreshIfStale method that onResume calls. It computes the age as System.currentTimeMillis() minus loadedAt and returns early when the age is at least 0 and below STALE_AFTER_MS, which I set to five minutes. I use wall-clock time rather than an uptime clock because the value is written into the saved state and must still mean something after the process is recreated. The cost is that the clock can move backwards, so a negative age is also treated as stale instead of suppressing refreshes until the clock catches up. A loadedAt of 0 means the stories were never loaded, for example after a failed first load. Its age is then huge, so the next resume retries.

A concrete case: loadedAt is 1,000,000 and the user resumes at 1,200,000. The age is 200,000 ms, under the 300,000 ms limit, so nothing happens. Resuming at 1,400,000 gives an age of 400,000 ms, so the fragment calls setRefreshing(true) on the swipe layout and then loadStories(). Under the present code neither resume fetches anything.

The background refresh deliberately uses the swipe spinner rather than setLoading(true). The list stays visible and usable, which matches what onRefresh already does for a manual pull. When the callback arrives, the existing setLoading(false) calls setRefreshing(false), so the spinner stops there with no extra code. On error the old stories stay, as the comment in onError already promises. loadedAt keeps its old value, so the next resume tries again. I am adjusting that comment to say so.

Automatic refreshes make overlapping requests much more likely. A resume can happen while the first load is still running, and a pull can land on top of an automatic refresh. So the fragment needs to know whether a getNews request is outstanding. I add a requestInFlight flag. loadStories sets it to true before calling ApiRequests.getNews. Both callbacks clear it as their first statement, before the isAdded() check. Otherwise a callback that arrives while the fragment is detached would leave the flag stuck and block every later load. This flag is not a generic guard. The staleness feature cannot work without it, because refreshIfStale must not stack a second request on the first one.

onRefresh then returns early when requestInFlight is true. The pull has already put the layout into its refreshing state, and the running request's setLoading(false) will end it, so the user still sees one spinner that stops when the data arrives. During the initial load the swipe layout is disabled by setLoading(true) anyway, so this mostly covers a pull during a background refresh.

onViewCreated is restructured. The saved-state restore now runs only when stories is still null, and it also reads a "storiesLoadedAt" long next to the existing "stories" string. The "stories" key and its JSON format stay unchanged. If stories is non-null afterwards, whether held from before or just restored, it goes straight into the adapter, and onResume decides whether it is stale. Otherwise the loading bar is shown and loadStories() is called, unless a request started by an earlier view is still running. In that case its callback will reach the new view, because it goes through the adapter and binding fields that onCreateView has just reassigned.

onSaveInstanceState writes loadedAt next to the stories and still writes nothing while stories is null. An old saved state that lacks the new key yields 0 from getLong. The restored stories are then shown and immediately counted as stale, which is the safe side. I also rewrite the file's header comment, because "a new view fetches stories" is no longer true when the fragment already holds some.

A periodic refresh is the alternative. A timer or a Handler that refreshes every few minutes while visible would fetch even when nobody is looking and would need lifecycle cleanup. Checking only on resume fetches exactly when the user comes back to the screen, which is when staleness matters. Manual pull-to-refresh stays for everything in between.

There are a few edge cases. Restoring after process death with a timestamp a day old shows the saved list at once and then refreshes it behind the spinner. On first creation, onResume finds requestInFlight true and does nothing, so there is no double fetch. After a failed first load, stories is null and loadedAt is 0, so the next resume tries again with the spinner while the empty list is shown. A successful load sets loadedAt to the current time, so an immediate resume afterwards does not fetch.

Tests should pin down that a resume within five minutes of a successful load issues no request and that a resume after it issues exactly one. They should check that a resume or a pull during a running request issues none, and that requestInFlight is cleared even when the callback arrives after detach. Further checks are that saved state carries "storiesLoadedAt" alongside the unchanged "stories" JSON, that state without the new key counts as stale, and that a view rebuilt with held stories shows them without the loading bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of stories through FragmentActivityFollowingBinding. A new view fetches stories
- * with ApiRequests.getNews, while a recreated one restores them from the saved state as JSON;
- * swipe-to-refresh fetches again. The stories field holds the last result and is shared by the
- * load callback and onSaveInstanceState. Taps on users and media open profile and detail screens.
+ * Shows a list of stories through FragmentActivityFollowingBinding. A new view reuses stories the
+ * fragment already holds, restores them from the saved state as JSON, or else fetches them with
+ * ApiRequests.getNews; swipe-to-refresh fetches again, and so does onResume once the stories are
+ * older than STALE_AFTER_MS. The stories field holds the last result and is shared by the load
+ * callback and onSaveInstanceState. Taps on users and media open profile and detail screens.
  */
 package com.syvefen.fragment;
 
@@ -35,7 +36,14 @@
 public class FollowingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         StoryAdapter.StoryListener {
 
+    // Stories older than this are fetched again when the screen comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private List<Story> stories;
+    // Wall-clock time of the last successful load; 0 means never loaded.
+    private long loadedAt;
+    // True from the start of a getNews request until its callback arrives.
+    private boolean requestInFlight;
     private FragmentActivityFollowingBinding binding;
     private StoryAdapter adapter;
 
@@ -65,16 +73,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring skips the network call; the saved JSON array becomes a fixed-size list from
-        // Arrays.asList.
-        if (savedInstanceState != null && savedInstanceState.getString("stories") != null) {
+        // A view recreated while the fragment is kept (e.g. returning from the back stack) reuses
+        // the stories already held. Otherwise a saved state is restored: the JSON array becomes a
+        // fixed-size list from Arrays.asList, together with the time it was loaded.
+        if (stories == null && savedInstanceState != null
+                && savedInstanceState.getString("stories") != null) {
             stories = Arrays.asList(new Gson().fromJson(savedInstanceState.getString("stories"),
                     Story[].class));
+            loadedAt = savedInstanceState.getLong("storiesLoadedAt");
+        }
+        if (stories != null) {
+            // Held or restored stories are shown at once; onResume fetches again if they are stale.
             adapter.setStories(stories);
         } else {
             setLoading(true);
-            loadStories();
+            // A request started by an earlier view may still run; its callback fills this one.
+            if (!requestInFlight) loadStories();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -88,9 +109,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved until a load or restore has set stories, so a fragment recreated from
-        // such a state loads from the network again.
+        // such a state loads from the network again. The load time goes with them so staleness
+        // survives recreation.
         if (stories != null) {
             outState.putString("stories", new Gson().toJson(stories));
+            outState.putLong("storiesLoadedAt", loadedAt);
         }
     }
 
@@ -110,21 +133,27 @@
     }
 
     private void loadStories() {
+        requestInFlight = true;
         ApiRequests.getNews(new ResultCallback<List<Story>>() {
             @Override
             public void onResult(List<Story> stories) {
+                // Cleared before the isAdded check so a later attach can load again.
+                requestInFlight = false;
                 // The callback can arrive after the fragment is detached; its views are then left
                 // alone.
                 if (!isAdded()) return;
                 FollowingFragment.this.stories = stories;
+                loadedAt = System.currentTimeMillis();
                 adapter.setStories(stories);
                 setLoading(false);
             }
 
             @Override
             public void onError(ErrorType error) {
+                requestInFlight = false;
                 if (!isAdded()) return;
-                // On error the current stories stay and only the loading state ends.
+                // On error the current stories stay and only the loading state ends; loadedAt keeps
+                // its old value, so the next resume tries again.
                 setLoading(false);
             }
         });
@@ -144,9 +173,21 @@
         }
     }
 
+    private void refreshIfStale() {
+        if (requestInFlight) return;
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock moved back; the stories are treated as stale then too.
+        if (age >= 0 && age < STALE_AFTER_MS) return;
+        // Refreshes behind the list with the swipe spinner; setLoading(false) stops it when done.
+        binding.swipeRefresh.setRefreshing(true);
+        loadStories();
+    }
+
     @Override
     public void onRefresh() {
-        // Fetches again without the loading bar; the swipe layout shows its own spinner.
+        // Fetches again without the loading bar; the swipe layout shows its own spinner. A pull
+        // during a running request only waits for it, since setLoading(false) stops the spinner.
+        if (requestInFlight) return;
         loadStories();
     }
 }
